When a parsed banner collections result is written back out, each entry of bannerCollections writes only the fields of its BravaRixFragment. The entry's own __typename is never written, although it is a required part of BannerCollection and is read back as non-null. Whether a written entry has a typename therefore depends entirely on what the fragment happens to write.

Writing a result should put out every collection's own __typename first, followed by its fragment fields in the same object. The category's typename, the list order and the handling of an empty list should stay as they are.

The problem is in how Data writes itself. Its marshaller opens the getCategoryById object, writes the category's __typename, and then writes the collection list. For each element it calls listWriter.writeObject with it.fragments.bravaRixFragment.marshaller(). That skips two levels of the model, because it goes straight from the list item to the fragment inside the item's Fragments. The BannerCollection itself contributes nothing to the output.

What is lost is the collection's own __typename. BannerCollection prints it in toString next to fragments, and its FIELDS array has a string entry for it at index 0, yet nothing in the marshaller uses that entry for writing. The category level does it correctly, since GetCategoryById.FIELDS[0] is written with getCategoryById.__typename before the list. The collection level is the odd one out.

This matters because the reading side is strict. BannerCollectionByIdReader reads BannerCollection.FIELDS[0] with a non-null assertion, and then reads the fragment separately. A written entry without a __typename could not be read back into a BannerCollection. Today the key is present only if the fragment's marshaller writes a __typename of its own. It probably does, which would explain why the gap is easy to miss, but BannerCollection should not depend on that to have its own required field written.

Take a category with __typename "Category" and one collection whose __typename is "BravaRix". Under the present lines the category object gets writeString with "Category", then the list, and the single item gets only the calls made by the fragment's marshaller. No call for that item passes the "BravaRix" value held by the BannerCollection. Under the new lines the item first gets writeString(FIELDS[0], "BravaRix") and then the same fragment calls, all inside one object.

The smallest repair would be to wrap the list item in one more nested lambda inside Data, with a writeString followed by the fragment. I don't like that, because Data would then hold knowledge of four classes in one expression, and that concentration is what made the omission easy to overlook. I prefer to give GetCategoryById, BannerCollection and Fragments a marshaller() each, so that every class writes exactly the fields it declares. Data then only writes the object for its one root field and passes on getCategoryById.marshaller().

For Fragments the right call is writeFragment on the ResponseWriter. A fragment spread adds no nesting in a GraphQL response, so its fields belong to the object that is already open. Using writeObject there would need a field and would produce an extra level that the reader does not expect. BannerCollection runs fragments.marshaller().marshal(writer) with its own writer for the same reason, which keeps the typename and the fragment fields side by side.

The order within an item is deliberate: typename first, fragment second. That follows the category, which also writes its typename before anything else. If the fragment writes __typename as well, the same response name is written twice for one object. A writer that stores values by response name would then probably keep the later one. For a parsed result both values come from the same response key, so they are equal and the outcome does not depend on which one wins. Only an instance built by hand with two different typenames could show a difference, and such an instance does not describe a real response.

An empty collection list should behave as it does now. With a category whose bannerCollections is emptyList(), the present lines write the category typename and a list with no items, and the new lines do the same, because the loop body never runs. The callback still receives the list as nullable, so I keep the safe call on collections and move it, together with its comment, into GetCategoryById. Items are still visited with forEach, so the list order is unchanged.

Inside each new marshaller() the name FIELDS refers to the companion of the class that contains it. This is convenient, but it deserves attention, because Data, GetCategoryById, BannerCollection and Fragments all have an array with that name. In GetCategoryById, index 0 is the typename and index 1 is the list, which are the same entries that Data addresses today with the class name in front. In BannerCollection only index 0 is written. The second entry there repeats the typename string, and no separate field is written for it, so I want a short comment saying so.

Some comments have to follow the code. The note on GetCategoryById.FIELDS says that Data's marshaller writes through the two positions, and that stops being true once the category writes itself. The KDoc on Data's marshaller describes the whole nested shape and should now describe only the root object. The header at the top of the file explains the outgoing request and the incoming response, so it is a good place for one sentence on how results are written back.

For callers the visible effects are small. Data.marshaller() keeps its signature and still returns a ResponseFieldMarshaller. The constructors and the FIELDS arrays keep their contents, so the code in EdgeListReader that builds GetCategoryById from positions 0 and 1 is unaffected. The three result classes gain a public marshaller(), and a writer now receives one additional string per collection.

A test should drive Data.marshaller() with a recording ResponseWriter rather than only compare a final map, since a map could hide the missing call behind the fragment's own typename. It should check that each list item receives BannerCollection.FIELDS[0] with the collection's typename before any fragment field. Two collections in a known order would fix the ordering, and an empty list should yield no items. A round trip through the existing readers that ends in an equal Data would be a useful second check.

@@ -4,7 +4,9 @@
  * list of group ids. Outgoing, composeRequestBody builds the request body from the query text, the
  * operation name and the variables, which valueMap or VariablesMarshaller turn into named values.
  * Incoming, the parse overloads all end in one parser call that reads the response through
- * DataFactory into Data, GetCategoryById and BannerCollection. The result classes compare by value
+ * DataFactory into Data, GetCategoryById and BannerCollection. To write a result back out, each
+ * result class has a marshaller that writes the fields of that class only and hands nested values
+ * to their own marshallers. The result classes compare by value
  * and expose FIELDS arrays that the reading and writing code index by position, so the order of
  * those arrays must stay in step with that code.
  */
@@ -148,6 +150,14 @@
         class Fragments(
             val bravaRixFragment: BravaRixFragment
         ) {
+            /**
+             * Writes the fragment's fields into the object that is already open, because a fragment
+             * spread adds no nesting level of its own to the response.
+             */
+            fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+                writer.writeFragment(bravaRixFragment.marshaller())
+            }
+
             override fun toString(): String =
                 "Fragments(bravaRixFragment=$bravaRixFragment)"
 
@@ -173,6 +183,16 @@
             }
         }
 
+        /**
+         * Writes this entry's own typename first and then the fragment fields into the same object.
+         * The typename is written here, whatever the fragment writes, because the reading code
+         * requires it for every entry.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            fragments.marshaller().marshal(writer)
+        }
+
         override fun toString(): String {
             return "BravaRix(__typename=" + this.__typename + ", fragments=" + this.fragments + ")"
         }
@@ -200,6 +220,11 @@
 
         companion object {
 
+            /**
+             * Index 0 is the entry's typename, which marshaller writes. The second entry repeats
+             * the typename, and marshaller writes no separate field for it: the fragment fields
+             * are written through Fragments instead.
+             */
             val FIELDS = arrayOf<ResponseField>(
                 ResponseField.forString("__typename", "__typename", null, false, emptyList()),
                 ResponseField.forString("__typename", "__typename", null, false, emptyList())
@@ -216,6 +241,19 @@
         val bannerCollections: List<BannerCollection>
     ) {
 
+        /**
+         * Writes the category's typename and then one object per banner collection in list order,
+         * each produced by the collection's own marshaller.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            // The callback receives the list as nullable, so the safe call makes a null list
+            // write no items.
+            writer.writeList(FIELDS[1], bannerCollections) { collections, listWriter ->
+                collections?.forEach { listWriter.writeObject(it.marshaller()) }
+            }
+        }
+
         override fun toString(): String {
             return "GetCategoryById(__typename=" + this.__typename + ", bannerCollections=" + this.bannerCollections + ")"
         }
@@ -239,8 +277,8 @@
 
         companion object {
             /**
-             * Position matters here: Data's marshaller writes __typename through index 0 and the
-             * collection list through index 1.
+             * Position matters here: marshaller writes __typename through index 0 and the
+             * collection list through index 1, and the reading code uses the same two positions.
              */
             val FIELDS = arrayOf<ResponseField>(
                 ResponseField.forString("__typename", "__typename", null, false, emptyList()),
@@ -258,19 +296,11 @@
     ) : Operation.Data {
 
         /**
-         * Rebuilds the response shape for writing. It writes the getCategoryById object, then its
-         * typename, then one object per banner collection in list order, each produced by the
-         * fragment's own marshaller.
+         * Rebuilds the response shape for writing. Only the getCategoryById object is opened here;
+         * its content comes from GetCategoryById's own marshaller.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { categoryWriter ->
-                categoryWriter.writeString(GetCategoryById.FIELDS[0], getCategoryById.__typename)
-                // The callback receives the list as nullable, so the safe call makes a null list
-                // write no items.
-                categoryWriter.writeList(GetCategoryById.FIELDS[1], getCategoryById.bannerCollections) { collections, listWriter ->
-                    collections?.forEach { listWriter.writeObject(it.fragments.bravaRixFragment.marshaller()) }
-                }
-            })
+            writer.writeObject(FIELDS[0], getCategoryById.marshaller())
         }
 
         override fun toString(): String {
